The Bluetooth state receiver in the welcome screen decides which broadcast it got through a hash comparison, a nested equality check and a ternary that feeds the switch. It also spells the framework's action and extra names out as raw strings, both there and in the intent filter. This is hard to read and easy to break when editing. The filtering and state handling should read directly, with unchanged behaviour.

Today `onReceive` returns early unless the intent is non-null, its action is non-null and the action's `hashCode()` equals a fixed number. Only then does it switch on a ternary. That ternary compares the action against the literal "android.bluetooth.adapter.action.STATE_CHANGED" and reads the extra "android.bluetooth.adapter.extra.STATE" with a default of 0, or yields 0 when the strings differ. Each state branch then assigns a local `str` and falls out to a shared `Log.e`. The exception is STATE_ON, which logs inline and uses two `return` statements. This is the shape a string switch gets lowered into, not something a reader should have to decode. The comments around it exist only to explain why the hash test does not decide anything. `onCreate` also registers the filter with the same action written as a bare string.

I want the receiver to say what it means. Ignore null intents and anything whose action is not `BluetoothAdapter.ACTION_STATE_CHANGED`, then switch on `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)`. Each case logs its own message. The framework constants replace the literals in the receiver and in the intent filter, so a typo in either place can no longer silently break matching. `BluetoothAdapter` is already imported, so no new import is needed. I considered keeping the `str` variable and only dropping the hash test. That still leaves the mixed `break`/`return` flow, where STATE_ON behaves differently from its siblings for no reason. Logging per case with plain `break`s is clearer and emits the same messages in the same order.

Behaviour has to stay identical. With the constant-first `equals`, a null action simply does not match, as before. An action with a different hash was ignored before. An action with the same hash but different text produced 0 and hit `default`, which returned, so it was ignored too. Both are still ignored. I keep the default of 0 for the extra rather than switching to `BluetoothAdapter.ERROR`. Neither value matches a case, but 0 keeps the existing comment's reasoning true. The STATE_ON branch still logs first and calls `navigateToMain()` only when `enableRequested` is set.

For example, a broadcast with action ACTION_STATE_CHANGED and EXTRA_STATE of STATE_TURNING_ON previously went through the hash check and the ternary, set `str`, and logged "蓝牙设备正在打开". Now it matches the `equals` guard, reaches the STATE_TURNING_ON case and logs the same text. A broadcast with action "android.intent.action.SCREEN_ON" previously failed the hash comparison and did nothing. Now it fails the `equals` guard and returns, again doing nothing.

Tests start the activity through Robolectric's `buildActivity(...).setup()`, so registration and unregistration must still use the one lazily built receiver. Nothing about the lazy delegate changes. A useful test sends a STATE_CHANGED broadcast with STATE_ON after the confirm button sets `enableRequested`, and checks that MainActivity starts once the timer fires. It should also check that STATE_ON without confirmation, or an unrelated action, starts nothing.

@@ -63,40 +63,33 @@
             return new BroadcastReceiver() {
                 @Override // android.content.BroadcastReceiver
                 public void onReceive(Context context, Intent intent) {
-                    String str;
-                    if (intent != null) {
-                        String action = intent.getAction();
-                        // The hash test only narrows the action; the equals check below decides,
-                        // and anything else ends up in default and is ignored.
-                        if (action != null && action.hashCode() == -1530327060) {
-                            // Any other action, or a missing extra, yields 0, which falls to
-                            // default and is ignored.
-                            switch (action.equals("android.bluetooth.adapter.action.STATE_CHANGED") ? intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0) : 0) {
-                                // The off and turning states only log; no navigation happens for
-                                // them.
-                                case BluetoothAdapter.STATE_OFF:
-                                    str = "蓝牙设备已关闭";
-                                    break;
-                                case BluetoothAdapter.STATE_TURNING_ON:
-                                    str = "蓝牙设备正在打开";
-                                    break;
-                                case BluetoothAdapter.STATE_ON:
-                                    Log.e("TAG", "蓝牙设备已打开");
-                                    // Navigates only after the confirm button; when the adapter
-                                    // was already on, checkBluetoothEnabled navigated by itself.
-                                    if (WelcomeActivity.this.enableRequested) {
-                                        WelcomeActivity.this.navigateToMain();
-                                        return;
-                                    }
-                                    return;
-                                case BluetoothAdapter.STATE_TURNING_OFF:
-                                    str = "蓝牙设备正在关闭";
-                                    break;
-                                default:
-                                    return;
+                    // Only adapter state changes matter; a null intent or any other action is
+                    // ignored.
+                    if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    // A missing extra yields 0, which falls to default and is ignored.
+                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                        // The off and turning states only log; no navigation happens for them.
+                        case BluetoothAdapter.STATE_OFF:
+                            Log.e("TAG", "蓝牙设备已关闭");
+                            break;
+                        case BluetoothAdapter.STATE_TURNING_ON:
+                            Log.e("TAG", "蓝牙设备正在打开");
+                            break;
+                        case BluetoothAdapter.STATE_ON:
+                            Log.e("TAG", "蓝牙设备已打开");
+                            // Navigates only after the confirm button; when the adapter
+                            // was already on, checkBluetoothEnabled navigated by itself.
+                            if (WelcomeActivity.this.enableRequested) {
+                                WelcomeActivity.this.navigateToMain();
                             }
-                            Log.e("TAG", str);
-                        }
+                            break;
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                            Log.e("TAG", "蓝牙设备正在关闭");
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -123,7 +116,7 @@
         super.onCreate(bundle);
         DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before the check, so a STATE_ON broadcast caused by the enable request below
         // is received.
         registerReceiver(getBluetoothStateReceiver(), intentFilter);
